When the maintenance request fails, the day's only attempt is already spent. One short network outage in the morning leaves users without current maintenance entries until the next UTC midnight. A failed attempt should be retried later the same day, at first after about a quarter of an hour and then at growing intervals, so that a lasting outage does not flood the backend. A successful response should still end requests until the next UTC midnight. That midnight should follow the injected clock, not the device's own time. Return values and the already stored timestamp must keep working.

The cause sits in isMaintenanceRequestNeeded. It looks like a question, but it also writes: when clock.instant is after the stored instant, it stores tomorrow's UTC midnight under maintenanceRequestKey and returns true. Only then does getMaintenanceEntriesForBankcodes call getMaintenanceInfo. If the response is a failure, the function returns O.a(19155), and the stored midnight stays in place. The comment above the check even states this consequence, so the behaviour is known, but it is a poor trade for a feature that tells people about bank maintenance.

Take a call at 2024-05-01T08:00:00Z that fails. Under the present lines the stored value is 2024-05-02T00:00:00Z, so a call at 09:00 the same day returns without contacting the backend. Under the new lines the failed attempt leaves 2024-05-01T08:15:00Z. The call at 09:00 therefore passes the check and counts as the second attempt, and 09:30 is stored before the request goes out. If that request succeeds, the value becomes 2024-05-02T00:00:00Z, the same instant as today.

The obvious alternative is to write the timestamp only after a success. I reject it for two reasons. During an outage every call would then reach the backend, and a second caller arriving while the first request is running would also pass the check. The other alternative is to write a retry time inside the isFailure branch. That misses an exception thrown by getMaintenanceInfo and a process that dies during the request. I prefer to store the short wait before the remote call and to extend it to midnight once the response has been handled. The isFailure branch then needs no change, and every way of not finishing leads to a retry.

This splits the present function into parts with one job each. isMaintenanceRequestNeeded becomes a pure check, scheduleRetry counts the attempt and stores the wait, and the write of the midnight moves to just before the final return. An exception thrown while the response is being handled locally therefore also leaves the short wait in force. Any response that is not a failure and is handled to the end closes the day, whatever its status, because the backend has answered. That matches today's behaviour for such responses.

A fixed wait of 15 minutes would allow close to a hundred requests a day during a long outage, which is too many for something designed to run once. I double the wait with each attempt of the same UTC day: 15 minutes, 30 minutes, one hour and so on. With attempts made as early as possible from midnight, the seventh falls shortly after 15:45, and its wait of 16 hours runs past the end of the day. Seven attempts is thus the practical ceiling as long as the stored timestamp is respected, and the shift that computes the factor stays small.

The wait must never reach beyond the coming midnight, otherwise a failure late in the evening would delay the next day's first request, which is worse than today. An attempt at 23:50 would give 00:05 without a limit, so I take the earlier of the two instants and store 00:00. The attempt count also has to belong to a day. If it only grew, a bad Monday would lengthen the first wait on Tuesday. I store the UTC date together with the count, and a date other than today's counts as zero earlier attempts. No reset after a success is needed, because the next permitted request falls on a new date.

There is a second inconsistency that I have to resolve here. The check compares clock.instant, but tomorrow is built from LocalDate.now(ZoneOffset.UTC), which reads the device clock. If the injected clock says 23:59 on 1 May and the device is already at 00:01 on 2 May, the stored midnight is that of 3 May, and the whole of 2 May is skipped. The retry instant comes from clock.instant, and comparing it with a midnight from another clock would make the limit unreliable. I read the clock once into now and derive everything from it. A request that starts before midnight and finishes after it still unlocks at that midnight, as it does today.

For storage I keep maintenanceRequestKey, its name and its ISO instant format, so a midnight saved by an installed app is still parsed and respected. The attempt record gets its own key in the same scope. I make it a String key like the existing one, because I would still have to check how the key-value store treats other types. Its default carries LocalDate.MIN and a count of zero, so a first call reads it without a special case.

SfmRequestViewModel and MaintenanceFacadeImpl use this class, and SfmModule constructs it. I leave the constructor and the public function's signature alone, so none of them has to change. What they can notice is that a call later on a day with a failure may now make a request and block while it runs, where it used to return at once.

Tests should use a controllable clock and a fake key-value store. They should pin down that a failure at 08:00 blocks a call at exactly 08:15:00, because isAfter is strict, and lets one through a second later. They should also cover the doubled second wait, the limit at 23:50, a count that starts afresh on the next UTC date, and a thrown exception that leaves the short wait. Finally, a success should store the next midnight of the injected clock, and a previously stored midnight should still hold back requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches maintenance entries for bank codes from the remote repository at most once per UTC day
- * and copies them into local storage. A timestamp in the key-value store decides whether a request
- * may be made, and the remote call happens only after that check passes. The response status is
+ * Fetches maintenance entries for bank codes from the remote repository and copies them into local
+ * storage, with at most one successful request per UTC day. A timestamp in the key-value store
+ * decides whether a request may be made, and the remote call happens only after that check passes.
+ * Failed requests are retried on the same day after a growing wait. The response status is
  * returned to the caller.
  */
 package com.jaldavik.mobile.android.sfm.domain.usecase
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -38,11 +40,14 @@
             return@runBlocking O.a(19155)
         }
 
-        // The stored timestamp moves forward before the remote call, so a request that fails below
-        // still waits until the next UTC midnight.
-        if (!isMaintenanceRequestNeeded()) {
+        val now = clock.instant
+        if (!isMaintenanceRequestNeeded(now)) {
             return@runBlocking O.a(19155)
         }
+
+        // The stored timestamp moves forward before the remote call, so a request that fails or
+        // never finishes is retried after a wait, and a parallel call does not send a second one.
+        scheduleRetry(now)
 
         val maintenanceResponse = maintenanceRepository.getMaintenanceInfo(hash, bankcodes)
 
@@ -64,10 +69,14 @@
             }
         }
 
+        // The response is handled completely, so the next request is allowed from the UTC midnight
+        // that follows the start of this one.
+        keyValueRepositoryLocal.put(baseScope, maintenanceRequestKey, nextUtcMidnight(now).toString())
+
         return@runBlocking maintenanceInfoResponse.status
     }
 
-    private suspend fun isMaintenanceRequestNeeded(): Boolean {
+    private suspend fun isMaintenanceRequestNeeded(now: Instant): Boolean {
         val persistedMaintenanceTimeStamp = Instant.parse(
             keyValueRepositoryLocal.get(
                 baseScope,
@@ -76,22 +85,52 @@
         )
         // The default of Instant.MIN lets the first call pass. A clock exactly equal to the stored
         // instant does not pass.
-        return if (clock.instant.isAfter(persistedMaintenanceTimeStamp)) {
-            // The next request is allowed from the coming UTC midnight
-            val tomorrow = LocalDateTime.of(LocalDate.now(ZoneOffset.UTC), LocalTime.MIDNIGHT)
-                .plusDays(1)
-                .toInstant(ZoneOffset.UTC)
-            keyValueRepositoryLocal.put(baseScope, maintenanceRequestKey, tomorrow.toString())
+        return now.isAfter(persistedMaintenanceTimeStamp)
+    }
 
-            true
+    /**
+     * Counts the attempt that starts at [now] and puts off the next one. The wait doubles with each
+     * attempt of the same UTC day, but never reaches past the coming UTC midnight.
+     */
+    private suspend fun scheduleRetry(now: Instant) {
+        val today = utcDate(now).toString()
+        val storedAttempts = keyValueRepositoryLocal.get(baseScope, maintenanceAttemptsKey)
+        // Attempts of an earlier day do not lengthen today's wait
+        val earlierAttempts = if (storedAttempts.substringBefore(attemptsSeparator) == today) {
+            storedAttempts.substringAfter(attemptsSeparator).toInt()
         } else {
-            false
+            0
         }
+
+        val wait = firstRetryWait.multipliedBy(1L shl earlierAttempts)
+        val retryAt = minOf(now.plus(wait), nextUtcMidnight(now))
+
+        keyValueRepositoryLocal.put(
+            baseScope,
+            maintenanceAttemptsKey,
+            "$today$attemptsSeparator${earlierAttempts + 1}"
+        )
+        keyValueRepositoryLocal.put(baseScope, maintenanceRequestKey, retryAt.toString())
     }
+
+    private fun utcDate(instant: Instant): LocalDate =
+        instant.atOffset(ZoneOffset.UTC).toLocalDate()
+
+    private fun nextUtcMidnight(instant: Instant): Instant =
+        LocalDateTime.of(utcDate(instant), LocalTime.MIDNIGHT)
+            .plusDays(1)
+            .toInstant(ZoneOffset.UTC)
 
     companion object {
         const val baseScope = "sfm_maintenance_request"
         private val maintenanceRequestKey: Key<String> =
             Key("MAINTENANCE_REQUEST_TIMESTAMP", Instant.MIN.toString(), String::class.java)
+
+        // Holds the UTC date of the last attempt and the number of attempts on that date
+        private const val attemptsSeparator = '/'
+        private val maintenanceAttemptsKey: Key<String> =
+            Key("MAINTENANCE_REQUEST_ATTEMPTS", "${LocalDate.MIN}${attemptsSeparator}0", String::class.java)
+
+        private val firstRetryWait: Duration = Duration.ofMinutes(15)
     }
 }
